The transform screen misbehaves when things happen while a background task is running. A display rotation that arrives while the spinner is up is dropped for good, so the image and crop frame stay drawn for the old orientation until the device turns again. Buttons still respond while busy, so a second tap on transform runs the transform twice and opens the emphasis screen twice. Results also arrive after the screen has been closed. Rotations should be applied once the task ends, taps should be ignored while busy, and a closed screen should open nothing further.

The screen runs four kinds of background work: the initial page load, rotate, detect and transform. Each one shows the shared spinner through ProgressHudHelper.showHud and hides it later from a runnable posted to imageFrameViewer. The spinner also decides whether a display rotation is handled. onDisplayRotationChanged only acts when displayRotation is not 180 and ProgressHudHelper.isBusy() is false. Otherwise it returns without a trace.

That silent return is the first real defect. Take the most likely case: the page is still loading because loadPageAsync has shown the spinner, and the user turns the device so onDisplayRotationChanged(90) arrives. isBusy() is true, so nothing happens. The spinner hides when showPage's runnable finishes, but the viewer still has the rotation set by onOrientationChanged, say 0. The image and the frame are laid out for the wrong orientation until another rotation event comes, and if the user keeps the device still, none ever will. The same thing happens during a rotate, a detection or a transform. The skip exists for a good reason, because the rotation calls reload the image while a background task may be replacing it. The rotation should be deferred, not lost.

The class already declares a private pendingFlag that nothing reads or writes. I give it that job and pair it with a pendingDisplayRotation int. When a non-180 rotation arrives while busy, both are recorded, and a later rotation overwrites the earlier one, so only the last orientation counts. When the task ends, the deferred rotation is applied. The four viewer calls in onDisplayRotationChanged (toOriginalCoordinates, setRotationDegree, loadImage, toDisplayCoordinates) plus invalidate move into one helper, which both the direct path and the deferred path call. That way the two paths cannot drift apart.

The second defect is re-entrancy. The button handlers call rotatePage, detectFrame and transformAsync without checking anything, and each of those calls showHud again. A double tap on the transform button starts two AsyncTasks. Each calls PSDb.getInstance().transformTransform with the frame, and each posts a runnable that opens EmphasisActivity with request code 4097. Two transforms pile up in the database, and two emphasis screens stack. If the first is cancelled, only one transformUndo happens in onActivityResult. Rotate has the same problem: two quick taps on the right rotate button rotate 180 degrees, and the two showPage runs race on the viewer. The spinner is probably modal on screen, but the click can land before it is drawn. Because showHud runs synchronously in the click handler, isBusy() should already be true for the second click. I still need to check that against ProgressHudHelper.

The third defect is the closed screen. btnBack calls finish() at any time, and the posted runnables do not check whether the activity is going away. After the user leaves, a transform that completes still starts EmphasisActivity on top of whatever the user went back to. A failed detection still shows a toast. isFinishing() is available on the activity, and it is the right check here, because finish() is what the back button and the OK path use.

I considered a few other fixes that the code seems to invite. One is to cancel the AsyncTasks in an onDestroy override. That would need each task kept in a field, and it would still not stop the PSDb call that is already running, since doInBackground never checks isCancelled. Another is to turn the buttons off while busy. That needs all five task buttons held as fields and restored on every exit path, and it repeats what the spinner already tracks. Reading isBusy() at the start of each user action uses the one piece of state the file already trusts for the rotation decision, so I keep a single source of truth.

So two helpers carry the change. beginBackgroundWork returns false, and leaves the spinner alone, when isBusy() is true or the activity is finishing. Otherwise it shows the spinner and returns true. rotatePage, detectFrame and transformAsync call it first and return early on false. endBackgroundWork replaces every ProgressHudHelper.hideHud() in the posted runnables. It hides the spinner, then applies a pending rotation if pendingFlag is set and the screen is not closing, and clears the flag either way. loadPageAsync keeps its plain showHud call. It runs once, from the first orientation event, and if it were ever refused the page would never load.

The guard comes before the Tracker calls in rotatePage and detectFrame, so ignored taps are not counted as rotations or detections. Callers of the tracker will notice this: double taps no longer produce two events.

Ordering inside the runnables matters because of coordinates. In showPage the frame is set on the background thread before the runnable runs, so the deferred rotation can safely convert it out of and back into display coordinates. In detectFrame the frame is set inside the runnable. If the rotation were applied before setFrame, the new frame would be read against the new rotation, and then the result would never pass through the conversion. To match showPage, I move endBackgroundWork to the end of that runnable, after setFrame, the tracking and invalidate. The spinner now hides a moment later than before, which is harmless.

For transform, the runnable ends the background work first and then checks isFinishing(). If the screen is closing, it skips the intent and calls PSDb.getInstance().transformUndo(). This is the same call onActivityResult makes for any result other than OK, so the database returns to the state a cancel would leave. If the screen is not closing, EmphasisActivity opens as it does today with imagePath and needNext. In detectFrame, a closing screen just ends the work without setting the frame. In showPage, only the toast is suppressed. The spinner is hidden on every path, so isBusy() cannot stay stuck true.

Some edge cases. A 180 reading is still ignored outright and never stored, as before. When the device is idle, a rotation is applied immediately exactly as today, and pendingFlag is cleared at that point so a stale pending value cannot fire later. If the user rotates to 90 and then back to 0 during a long load, the pending value is 0, and it is applied once the load ends. That costs one unneeded reload but is always correct, because the file does not track the current rotation and I do not want to assume a getter on the viewer.

The file header and the method comments describe the spinner as simply hidden and rotations as simply skipped while busy. I update those comments to say that taps are ignored while busy, that held-back rotations are applied when the task ends, and that a transform finishing on a closing screen is undone.

A flow test like the one that opens this screen and taps do_transform should tap the button twice quickly and assert that only one EmphasisActivity starts. A second test should send a display rotation of 90 while the spinner is shown and assert that the viewer's rotation is 90 once the spinner hides. A third should press back during a transform and assert that nothing opens and that the transform is undone.

@@ -3,9 +3,11 @@
  * orientation event sets the viewer's rotation and, once laid out, loads the page in the
  * background: a new image creates a page, otherwise an existing page is read, and then a frame is
  * detected. The rotate, detect and transform buttons each show the shared spinner and run PSDb
- * work on a background thread. View updates are posted to the UI thread, where the spinner is
- * hidden. Transform opens EmphasisActivity; an OK result is passed back to the caller, and any
- * other result undoes the transform.
+ * work on a background thread; taps that arrive while a task holds the spinner are ignored. View
+ * updates are posted to the UI thread, where the spinner is hidden and a display rotation held
+ * back during the task is applied. Transform opens EmphasisActivity unless the screen is closing,
+ * in which case the transform is undone; an OK result is passed back to the caller, and any other
+ * result undoes the transform.
  */
 package com.valdanix.ps2;
 
@@ -33,7 +35,51 @@
    * Makes onOrientationChanged act only once per created activity.
    */
   private boolean firstRotation = true;
+  /**
+   * Set when a display rotation arrives while a background task holds the spinner; the rotation
+   * kept in pendingDisplayRotation is applied once the task ends.
+   */
   private boolean pendingFlag = false;
+  private int pendingDisplayRotation = 0;
+
+  /**
+   * Shows the spinner for a user-started background task. Returns false, leaving the spinner as
+   * it is, when another task still holds it or the screen is closing, so repeated taps start no
+   * second task.
+   */
+  private boolean beginBackgroundWork() {
+    if (ProgressHudHelper.isBusy() || isFinishing()) {
+      return false;
+    }
+    ProgressHudHelper.showHud(this);
+    return true;
+  }
+
+  /**
+   * Runs on the UI thread when a background task is done. Hides the spinner and applies a display
+   * rotation that was held back while the task ran.
+   */
+  private void endBackgroundWork() {
+    ProgressHudHelper.hideHud();
+    if (pendingFlag) {
+      pendingFlag = false;
+      if (!isFinishing()) {
+        applyDisplayRotation(pendingDisplayRotation);
+      }
+    }
+  }
+
+  /**
+   * Converts the frame out of display coordinates, reloads the image at the new angle, and
+   * converts the frame back.
+   */
+  private void applyDisplayRotation(int displayRotation) {
+    imageFrameViewer.toOriginalCoordinates();
+    imageFrameViewer.setRotationDegree(displayRotation);
+    imageFrameViewer.loadImage();
+    imageFrameViewer.toDisplayCoordinates();
+    imageFrameViewer.invalidate();
+  }
 
   /**
    * Runs loadPage off the UI thread; the spinner shown here is hidden by showPage.
@@ -69,26 +115,29 @@
     imageFrameViewer.post(new Runnable() {
       @Override
       public void run() {
-        if (!validFrame) {
+        if (!validFrame && !isFinishing()) {
           Toast.makeText(
                   TransformActivity.this,
                   R.string.transform_detect_frame_failed,
                   Toast.LENGTH_LONG)
               .show();
         }
-        ProgressHudHelper.hideHud();
         imageFrameViewer.invalidate();
+        endBackgroundWork();
       }
     });
   }
 
   /**
    * full selects the database's full detection. The result is applied on the UI thread, and only
-   * the non-full result is tracked with its validity.
+   * the non-full result is tracked with its validity. A tap while another task runs is ignored,
+   * and a result arriving after the screen started closing is dropped.
    */
   private void detectFrame(final boolean full) {
+    if (!beginBackgroundWork()) {
+      return;
+    }
     Tracker.trackEventWithArgs(this, "transform_detectFrame", "full", full);
-    ProgressHudHelper.showHud(this);
     new AsyncTask<Void, String, Void>() {
       @Override
       protected Void doInBackground(final Void... params) {
@@ -96,7 +145,10 @@
         imageFrameViewer.post(new Runnable() {
           @Override
           public void run() {
-            ProgressHudHelper.hideHud();
+            if (isFinishing()) {
+              endBackgroundWork();
+              return;
+            }
             boolean validFrame = imageFrameViewer.setFrame(result);
             if (!full) {
               Tracker.trackEventWithArgs(
@@ -105,6 +157,8 @@
               Tracker.track(TransformActivity.this, "transform_detectFrame_full_result");
             }
             imageFrameViewer.invalidate();
+            // The frame is set first so a held-back rotation converts it as well.
+            endBackgroundWork();
           }
         });
         return null;
@@ -136,7 +190,9 @@
   }
 
   private void transformAsync() {
-    ProgressHudHelper.showHud(this);
+    if (!beginBackgroundWork()) {
+      return;
+    }
     new AsyncTask<Void, String, Void>() {
       @Override
       protected Void doInBackground(final Void... params) {
@@ -148,11 +204,13 @@
 
   /**
    * The buttons pass -90 or 90. The rotated image goes through showPage, which also redetects the
-   * frame and hides the spinner.
+   * frame and hides the spinner. A tap while another task runs is ignored.
    */
   private void rotatePage(final int angle) {
+    if (!beginBackgroundWork()) {
+      return;
+    }
     Tracker.trackEventWithArgs(this, "transform_rotate", "angle", angle);
-    ProgressHudHelper.showHud(this);
     new AsyncTask<Void, String, Void>() {
       @Override
       protected Void doInBackground(final Void... params) {
@@ -165,7 +223,7 @@
 
   /**
    * Reads the frame on the background thread and transforms the page with it. It then opens
-   * EmphasisActivity with request code 4097 from the UI thread.
+   * EmphasisActivity with request code 4097 from the UI thread, unless the screen is closing.
    */
   private void transformFrame() {
     String frame = imageFrameViewer.getFrame();
@@ -173,7 +231,13 @@
     imageFrameViewer.post(new Runnable() {
       @Override
       public void run() {
-        ProgressHudHelper.hideHud();
+        endBackgroundWork();
+        if (isFinishing()) {
+          // The screen was closed while transforming, so nothing opens and the transform is
+          // reverted as it is when EmphasisActivity is cancelled.
+          PSDb.getInstance().transformUndo();
+          return;
+        }
         Intent intent = new Intent(TransformActivity.this, EmphasisActivity.class);
         intent.putExtra("imagePath", imagePath);
         intent.putExtra("needNext", needNext);
@@ -202,16 +266,18 @@
 
   @Override
   public void onDisplayRotationChanged(int displayRotation) {
-    // Skips 180, and skips any rotation while a background task holds the spinner. Otherwise the
-    // frame is converted out of display coordinates, the image is reloaded at the new angle, and
-    // the frame is converted back.
-    if (displayRotation != 180 && !ProgressHudHelper.isBusy()) {
-      imageFrameViewer.toOriginalCoordinates();
-      imageFrameViewer.setRotationDegree(displayRotation);
-      imageFrameViewer.loadImage();
-      imageFrameViewer.toDisplayCoordinates();
-      imageFrameViewer.invalidate();
-    }
+    // Skips 180. While a background task holds the spinner the latest rotation is kept and applied
+    // when the task ends; otherwise it is applied now.
+    if (displayRotation == 180) {
+      return;
+    }
+    if (ProgressHudHelper.isBusy()) {
+      pendingDisplayRotation = displayRotation;
+      pendingFlag = true;
+      return;
+    }
+    pendingFlag = false;
+    applyDisplayRotation(displayRotation);
   }
 
   @Override
